A nested list keeps every drag that runs mainly along its own orientation, even when it already sits at the edge the finger is pulling towards, or when its content is too short to scroll. The surrounding container never gets such a drag, so the gesture does nothing useful. A screen should be able to choose, per list and per edge, that a drag starting at an exhausted edge goes to the parent. Lists that do not ask for this must behave as they do today, and a gesture must still be decided only once.

The decision in shouldIntercept rests on two distances. It takes the absolute horizontal and vertical travel since the finger went down, returns early while both are under the touch slop, and then compares travel along orientation, weighted by ratio, with travel across it. If the list is idle and the weighted travel along orientation is larger, the answer is true and the parent stays out.

What this leaves out is whether the list can do anything with the drag. Taking the absolute value discards the sign, so at the point of the comparison the code no longer knows if the finger moves up or down, left or right. A list resting at its top gives the same answer to a downward pull, which it cannot follow, as to an upward one, which it can. A list whose content fits entirely claims drags both ways and moves for neither.

Take a VERTICAL list with ratio 1, idle at its top, and a move of dx 5 and dy 40 on a device whose slop is below 40. Today x is 5 and y is 40, 40 exceeds 5, and the result is true, so the parent is shut out of a pull the list has no content for. With dy at minus 40 the numbers are identical and so is the result, though here it is the right one.

I want the first case to yield false when the screen has asked for it. With releaseEdges set to EDGE_TOP_OR_LEFT, dy 40 still passes the ratio comparison, then isReleasedAtEdge sees a positive distance, picks the top edge, finds it requested, and asks canScrollVertically(-1). At the top that is false, so the drag is released and the result becomes false. For dy minus 40 the edge is the bottom one, which is not requested, so the helper returns false at once and the list keeps the drag as before.

The sign convention is the easy thing to get wrong. A finger moving down or right has a positive distance and pulls earlier content into view, which means scrolling in the negative direction. So a positive distance maps to direction -1 and the top or left edge, and a negative one to direction 1 and the bottom or right edge. A zero distance never reaches the helper: ratio must be positive, and the comparison is strict against a value that is never negative, so travel along orientation is nonzero whenever it passes.

I considered simply applying the edge rule to every list. That is less code, but it changes the feel of existing screens: a list that now holds a pull at its edge, perhaps for an overscroll effect from its base class, would suddenly lose it to a pager or panel. The adapter for the agile window settings finds its NestedRecyclerView in an item layout, so such lists already live inside other containers. An opt-in that starts at EDGE_NONE leaves them alone.

A plain boolean would also do for symmetric cases, but the parents are often not symmetric. A panel that closes on a downward pull cares about the top edge only, and the bottom should keep its present behaviour. Two bits and their combination cover this, and the setter rejects any other bit with require, as orientation and ratio already do for bad values. I name the edges by physical side rather than start and end, because canScrollHorizontally works in physical directions and a right-to-left layout would otherwise make the names misleading.

The edge check goes after the ratio comparison and not before it. A drag mainly across orientation is already given to the parent, so there is nothing to add there. The scrolling branch also stays as it is: if scrollState is not idle, the list keeps the gesture, even at a requested edge. Catching a moving list and losing it to the parent in the same touch would be a surprise.

I also leave alone a drag that starts mid-list and reaches the edge on the way. The comment promises that the first decision past the slop holds until the next ACTION_DOWN, and changing owner halfway would break that. The finger has to lift and pull again for the parent to get its turn. The header comment and the one on shouldIntercept both need to mention the new rule, since the ratio is no longer the only thing that can hand a drag over.

One assumption deserves a check on a device. Releasing only permits the parent to intercept; it does not force it. If the base class blocks the parent again while it handles an overscroll, the handover could be delayed or lost. At an exhausted edge nothing is consumed by scrolling, so this probably does not happen, but the COUI overscroll behaviour has to be tried. The orientation property must also match the real layout direction, because a horizontal setting on a vertically laid out list reports no horizontal scrolling at all.

A test should pin down the default first: at the top with releaseEdges untouched, a downward pull stays with the list. Then, with the top edge requested, the same pull is released, an upward one is kept if the content is longer than the view, and a downward pull from mid-list is kept. A short list with EDGE_BOTH should release both directions, and the horizontal case deserves the same pair so that the sign mapping is covered on both axes. An unknown bit should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps the parent from intercepting a gesture until its direction is clear. On ACTION_DOWN it
  * asks the parent not to intercept; on each move, shouldIntercept decides whether to keep that
  * request or drop it by comparing movement along orientation, weighted by ratio, with movement
- * across it. The first decision made past the touch slop holds until the next ACTION_DOWN.
+ * across it. A drag towards an edge chosen in releaseEdges is also left to the parent when the
+ * list cannot scroll any further that way. The first decision made past the touch slop holds
+ * until the next ACTION_DOWN.
  */
 package com.oplus.lordenor.externalscreen.view
 
@@ -31,6 +33,18 @@
         set(value) {
             require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
                 "Illegal value orientation $value, should be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL"
+            }
+            field = value
+        }
+    /**
+     * Edges at which a drag that the list cannot follow is left to the parent: EDGE_NONE,
+     * EDGE_TOP_OR_LEFT, EDGE_BOTTOM_OR_RIGHT or EDGE_BOTH. Relies on orientation matching the
+     * direction in which the list is laid out.
+     */
+    var releaseEdges: Int = EDGE_NONE
+        set(value) {
+            require((value and EDGE_BOTH.inv()) == 0) {
+                "Illegal value releaseEdges $value, should be a combination of the EDGE constants"
             }
             field = value
         }
@@ -65,7 +79,9 @@
      * slop, a list that is already scrolling keeps the gesture; otherwise movement along
      * orientation times ratio must exceed movement across it. With HORIZONTAL and ratio 1, dx 30
      * and dy 20 keep the gesture, while with ratio 0.5 the comparison is 15 against 20, so the
-     * parent may take over.
+     * parent may take over. An idle list also gives up a drag that passes this comparison when
+     * isReleasedAtEdge holds for it. The edge is looked at only for this one decision, so a drag
+     * that reaches the edge later stays with the list.
      */
     private fun shouldIntercept(event: MotionEvent): Boolean {
 
@@ -75,8 +91,10 @@
             return cache
         }
 
-        val x = abs(event.x - downX)
-        val y = abs(event.y - downY)
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val x = abs(dx)
+        val y = abs(dy)
 
         if ((x < touchSlop && y < touchSlop)) {
             UxLog.info(MODULE, TAG, "Smaller than touch slop, intercept")
@@ -85,9 +103,9 @@
         val result = if (scrollState != SCROLL_STATE_IDLE) {
             true
         } else if (orientation == RecyclerView.VERTICAL) {
-            ratio * y > x
+            ratio * y > x && !isReleasedAtEdge(dy)
         } else {
-            ratio * x > y
+            ratio * x > y && !isReleasedAtEdge(dx)
         }
 
         UxLog.info(MODULE, TAG, "State $scrollState x $x, y $y, ratio $ratio result $result")
@@ -96,7 +114,40 @@
         return result
     }
 
+    /**
+     * True when a drag of the signed distance along orientation pulls towards an edge chosen in
+     * releaseEdges and the list has nothing left to scroll on that side. A finger moving down or
+     * right has a positive distance and pulls towards the top or left edge.
+     */
+    private fun isReleasedAtEdge(distance: Float): Boolean {
+        val towardsTopOrLeft = distance > 0
+        val edge = if (towardsTopOrLeft) EDGE_TOP_OR_LEFT else EDGE_BOTTOM_OR_RIGHT
+        if ((releaseEdges and edge) == 0) {
+            return false
+        }
+        val direction = if (towardsTopOrLeft) -1 else 1
+        return if (orientation == RecyclerView.VERTICAL) {
+            !canScrollVertically(direction)
+        } else {
+            !canScrollHorizontally(direction)
+        }
+    }
+
     companion object {
+        /**
+         * The list keeps drags at both edges.
+         */
+        const val EDGE_NONE = 0
+        /**
+         * Top of a vertical list, left side of a horizontal one in any layout direction.
+         */
+        const val EDGE_TOP_OR_LEFT = 1
+        /**
+         * Bottom of a vertical list, right side of a horizontal one in any layout direction.
+         */
+        const val EDGE_BOTTOM_OR_RIGHT = 2
+        const val EDGE_BOTH = EDGE_TOP_OR_LEFT or EDGE_BOTTOM_OR_RIGHT
+
         private const val MODULE = "ExternalScreen"
         private const val TAG = "NestedRecyclerView"
     }
